When a successful response carries the same header name more than once, such as several Set-Cookie lines or repeated Link or Vary headers, the listener keeps only the last value. Native code has no way to get at the earlier ones, so cookies and similar data are silently lost. Native callers need to read every value of a header, in the order the server sent them, together with how many values there were. The existing single-value lookup, the key list and the header count must keep returning exactly what they return today.

Today onSuccess walks the Header array and calls mResponseHeaders.put(h.getName(), h.getValue()) for each entry. The map is a plain HashMap<String, String>, so a second header with the same name replaces the first. The field comment already admits this: a repeated header name keeps only its last value. Native code reads headers through getResponseHeaderCount, getResponseHeaderKeys and getResponseHeader, and each of these works from that one map. Once onSuccess has run, the earlier values are gone and nothing in the class can bring them back.

This matters most for headers that are defined to repeat. Set-Cookie is the clearest case, because its values cannot safely be joined with commas: a cookie's Expires attribute contains a comma itself. A response that sets two cookies currently hands native code only the second one. Link and WWW-Authenticate have the same problem in a milder form.

Take a concrete response with the headers Set-Cookie: a=1, then Set-Cookie: b=2, then Content-Type: text/plain. Under the present lines getResponseHeaderCount returns 2. The keys are Set-Cookie and Content-Type in whatever order HashMap gives. getResponseHeader("Set-Cookie") returns "b=2", and "a=1" cannot be reached.

One tempting fix is to change mResponseHeaders itself so that repeated values are joined with ", " under one key. That would alter what getResponseHeader returns for any repeated name, and native code that already parses that string would see a different value. As noted above, joining also corrupts Set-Cookie. Changing the map's value type to a list would break the existing getter's return type. So I leave mResponseHeaders and its three getters exactly as they are, and keep a second map beside it, mResponseHeaderValues, declared as Map<String, List<String>>. It holds every value per name, in the order the headers appear in the array.

The new access methods have to suit JNI. The existing key getter returns Object[] precisely so that native code can walk a plain array. I follow that with getResponseHeaderValues(String key), which returns an Object[] of Strings. I also add getResponseHeaderValueCount(String key) and getResponseHeaderValue(String key, int index), because reading a count and then indexing one string at a time is often simpler from native code than handling an object array. An absent header gives a count of 0, an empty array, and null from the indexed getter. A negative or too-large index also gives null rather than an exception, since an uncaught Java exception inside a JNI call is awkward for the caller. A null key is handled the same way as an absent one, which mirrors the null check that getResponseHeader already has.

Filling the new map happens in the same loop in onSuccess. For each header I look up the list for its name. If there is none, I create an ArrayList and put it in the map, then append the value. This keeps arrival order within each name, which matters when several cookies are set. The existing put into mResponseHeaders stays first in the loop body and is not touched. The imports need java.util.ArrayList and java.util.List added in their alphabetical places among the java.util imports.

Reuse of the listener needs a decision. The comment on mResponseHeaders says that map is never cleared, so stale names build up across responses. If the new map followed that rule, a reused listener would append the second response's Set-Cookie values to the first response's list. The count would then be wrong, and not merely stale. So I clear mResponseHeaderValues just before the loop in onSuccess, and the lists always describe the latest successful response.

I do not clear mResponseHeaders. Doing so would change what the existing getters return on a reused listener, and nothing in this task asks for that. The consequence is that getResponseHeaderKeys may list a name left over from an earlier response, while getResponseHeaderValueCount reports 0 for it. I state this in the field comment so the difference is deliberate and documented.

onError is left alone. It never records headers today and its signature has no header array, so there is nothing to collect there. After an error, the new getters report whatever the last onSuccess left, just as the existing header getters do.

Under the new lines, the example response gives getResponseHeaderValueCount("Set-Cookie") = 2. getResponseHeaderValue("Set-Cookie", 0) is "a=1" and index 1 is "b=2". getResponseHeaderValues("Set-Cookie") is the two-element array a=1, b=2, and getResponseHeaderValue("Set-Cookie", 2) is null. getResponseHeader("Set-Cookie") is still "b=2", and getResponseHeaderCount is still 2. For Content-Type the count is 1 and the single value is "text/plain". A header that never appeared, such as Location, gives a count of 0 and an empty array.

Names are matched case-sensitively in the new map, exactly as in the existing one. That keeps the two views consistent: a name returned by getResponseHeaderKeys works as a key for both kinds of getter. If a server sends set-cookie and Set-Cookie, the two spellings land in separate lists, which is already how the single-value map behaves. Folding case would be a separate change to both maps.

Several comments need updating. The file's top comment says onSuccess records headers, and it should also say that every value is kept. The mResponseHeaders comment should point to the new map for repeated names. getResponseHeaderKeys tells callers to pass each name to getResponseHeader, and it should also mention the new getters. getResponseHeader deserves a short note that it returns the last value only.

A test should build a ZNetResponseListener and call onSuccess with a Header array containing two Set-Cookie entries and one Content-Type. Since onSuccess posts to the main looper, the test needs a context whose looper it can run. It should then check the example values above: the order of the two cookies, the out-of-range index returning null, and getResponseHeader unchanged at the last value. A second onSuccess on the same listener, with a single different Set-Cookie value, should show a count of 1 rather than 3. A third case, with a header name present only in the first response, should show a count of 0 even though getResponseHeaderKeys still lists that name.

@@ -1,7 +1,8 @@
 /*
  * Collects a request's outcome into fields that native code reads back through the getters, then
  * signals completion to native code on the main thread. onSuccess and onError record the code,
- * message, headers and body. readResponse reads the body fully into memory, or writes it to
+ * message, headers and body. Headers are kept both as one value per name and, for names that
+ * repeat, as every value in arrival order. readResponse reads the body fully into memory, or writes it to
  * mResponsePath when one is set, leaving the stored body null. The posted notifyComplete call
  * passes mResponsePointer, which nothing in this class assigns, along with the success flag and
  * the in-memory body length.
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -40,10 +43,17 @@
     private String mMessage = "";
     private byte[] mResponse = null;
     /**
-     * Filled by onSuccess. A repeated header name keeps only its last value, and the map is never
-     * cleared, so entries build up if the listener is reused.
+     * Filled by onSuccess. A repeated header name keeps only its last value here (every value is
+     * kept in mResponseHeaderValues), and the map is never cleared, so entries build up if the
+     * listener is reused.
      */
     private Map<String, String> mResponseHeaders = new HashMap<String, String>();
+    /**
+     * Every value of each header from the latest onSuccess, in the order the headers arrived.
+     * Cleared at the start of each onSuccess, so unlike mResponseHeaders it never holds values from
+     * an earlier response; a name left in mResponseHeaders by an earlier response has no values here.
+     */
+    private Map<String, List<String>> mResponseHeaderValues = new HashMap<String, List<String>>();
 
     // this is used when streaming to a file
     private String mResponsePath = null;
@@ -74,16 +84,58 @@
     }
     /**
      * Returns the names as an Object[] of Strings; pass each one to getResponseHeader to get its
-     * value.
+     * value, or to getResponseHeaderValueCount and getResponseHeaderValues to get all its values.
      */
     public Object[] getResponseHeaderKeys() {
         return mResponseHeaders.keySet().toArray();
     }
+    /**
+     * Returns the last value of the header; use getResponseHeaderValues when the name may repeat.
+     */
     public String getResponseHeader(String key) {
         if (key == null) {
             return null;
         }
         return mResponseHeaders.get(key);
+    }
+    /**
+     * Returns how many values the header had in the latest successful response: 0 when it was
+     * absent, more than 1 when the name repeated.
+     */
+    public int getResponseHeaderValueCount(String key) {
+        if (key == null) {
+            return 0;
+        }
+        List<String> values = mResponseHeaderValues.get(key);
+        return (values != null ? values.size() : 0);
+    }
+    /**
+     * Returns every value of the header as an Object[] of Strings in arrival order, or an empty
+     * array when the header was absent.
+     */
+    public Object[] getResponseHeaderValues(String key) {
+        if (key == null) {
+            return new Object[0];
+        }
+        List<String> values = mResponseHeaderValues.get(key);
+        if (values == null) {
+            return new Object[0];
+        }
+        return values.toArray();
+    }
+    /**
+     * Returns the value at index among the header's values, or null when the header was absent or
+     * the index is out of range.
+     */
+    public String getResponseHeaderValue(String key, int index) {
+        if (key == null) {
+            return null;
+        }
+        List<String> values = mResponseHeaderValues.get(key);
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
     }
 
     public String getResponsePath() {
@@ -98,8 +150,16 @@
         mResponsePath = response.getStreamingPath();
         mResponse = readResponse(response.getContent());
 
+        // Only the multi-value map is reset, so its lists describe this response alone.
+        mResponseHeaderValues.clear();
         for (Header h : headers) {
             mResponseHeaders.put(h.getName(), h.getValue());
+            List<String> values = mResponseHeaderValues.get(h.getName());
+            if (values == null) {
+                values = new ArrayList<String>();
+                mResponseHeaderValues.put(h.getName(), values);
+            }
+            values.add(h.getValue());
         }
         // The length is 0 when the body went to a file or could not be read, since mResponse is
         // null then. It is copied to a final local so the Runnable can use it.
